A partner who asks for the public key of a local user address gets a 200 even when the user exists but has no public key. The body then carries a null key, and sometimes a null hash too, so the partner reads success and has nothing to encrypt with. Such a request should be answered like any other address without a key: 404 with no body, also when only a hash is on record. A 200 should always mean that a key is present. A user whose key is known but whose hash is missing should still get 200 with a null hash.

The endpoint has two outcomes today. If `Result.hasFailed` is true for the lookup, it answers 404 with a null body. Otherwise it takes the success value, logs that the user was loaded, and answers 200 with a `PublicKeyInformationDTO` built from `getPublicKey().orElse(null)` and `getPublicKeyHash().orElse(null)`. The comment above that return admits the consequence: a 200 response can carry neither value.

That is the fault. The request is for a public key, and the status should say whether there is one. The two `orElse(null)` calls treat key and hash as equally dispensable, but they are not. A hash without its key is useless to someone who wants to encrypt, while a key without its hash can still be used. So the missing key has to decide the outcome, and the missing hash must not.

Take a user that is found with neither value. At present `hasFailed` is false, the log says the user was successfully loaded, and the caller receives 200 with a DTO whose key and hash are both null. With the new check, `publicKey.isEmpty()` is true, the log says that no public key was found, and the caller receives 404 without a body. A user with only the hash "h1" moves the same way, from 200 with a null key and "h1" to 404. A user with key "k1" and no hash gets 200 with "k1" and null both before and after, and a user with both values also sees no difference.

I choose 404 rather than a separate status or an explanatory body because the endpoint already has an answer for this. The existing log text for the failed lookup is "No public key found for user with address", which describes the keyless user exactly. The current comment also states that a caller cannot tell an unknown address from another kind of failure. Giving the keyless user its own status would open a new distinction that partners would have to learn, whereas an identical 404 keeps the contract at two outcomes: here is the key, or there is none.

Another option is to have `LoadPublicKeyOfUser` return a failed result when the key is absent. That may be reasonable, but its success value deliberately exposes the key as optional, and other code probably depends on being able to load a user without one. The meaning of a 200 is this controller's concern, so I decide it here and leave the lookup's contract alone.

Since two branches now end in the same response, I put the log line and the 404 into one small private method that both call. Repeating the block would let the two answers drift apart, and the point is that they are the same. The remark about callers not telling the cases apart moves there as well, widened to cover the missing key. The check has to sit before the success log line, otherwise a keyless user would be logged as a success and then as a miss. Once the check has passed, the DTO can take the key with `get()`, which makes it plain that null is no longer possible in that position.

Two comments become false and need to follow: the file header, which says that every success becomes 200, and the note that a 200 can carry neither value. The one compatibility question is a partner that currently accepts 200 with a null key. Such a client must probably handle 404 already, because unknown addresses produce it, but that is worth checking with whatever consumes this endpoint on the calling side.

Tests should pin down four successful lookups: key and hash, key only, hash only, and neither. The first two expect 200 with the key present, the second of them with a null hash, and the last two expect 404 and no body. A failed lookup should be asserted alongside them with the same status and empty body, so that the equality of the answers is itself protected.

@@ -1,8 +1,9 @@
 /*
  * Answers a partner's request for the public key of a local user address, mapped under the
  * user-information path and limited to ROLE_ESTABLISHED callers. The lookup is delegated to
- * LoadPublicKeyOfUser. A failed result becomes 404 with no body, and a success becomes 200 with
- * the key and its hash. The address is anonymized in every log line.
+ * LoadPublicKeyOfUser. A failed result becomes 404 with no body, and so does a user that is found
+ * but has no public key. A user with a public key becomes 200 with the key and, when there is one,
+ * its hash. The address is anonymized in every log line.
  */
 package com.dravanix.trust_networks.domain.receive.infrastructure.controller;
 
@@ -43,27 +44,38 @@
         log.info("Loading public key for user with address: [{}]", LogMaskingUtil.anonymizeEmail(address));
         final var publicKeyResult = loadPublicKeyOfUser.byAddress(address);
 
-        // Any failure of the lookup is reported as 404, so a caller cannot tell an unknown address
-        // from another kind of failure.
         if (Result.hasFailed(publicKeyResult)) {
-            log.info("No public key found for user with address [{}]", LogMaskingUtil.anonymizeEmail(address));
-            return ResponseEntity
-                    .status(HttpStatus.NOT_FOUND)
-                    .body(null);
+            return publicKeyNotFound(address);
         }
 
         final var success = Result.getSuccess(publicKeyResult);
 
+        final var publicKey = success.getPublicKey();
+
+        // The key is optional on the loaded user, but without it there is nothing to answer with,
+        // even if a hash is on record.
+        if (publicKey.isEmpty()) {
+            return publicKeyNotFound(address);
+        }
+
         log.info("Successfully loaded user with address [{}]", LogMaskingUtil.anonymizeEmail(address));
-        // The key and hash are each optional on the loaded user and are sent as null when absent,
-        // so a 200 response can still carry neither value.
+        // A 200 response always carries the key. The hash is optional and is sent as null when
+        // absent, since the key can be used without it.
         return ResponseEntity
                 .status(HttpStatus.OK)
                 .body(new PublicKeyInformationDTO(
-                        success.getPublicKey().orElse(null),
+                        publicKey.get(),
                         success.getPublicKeyHash().orElse(null)
                 ));
     }
 
+    // Any failure of the lookup and a user without a public key are both reported as this 404, so
+    // a caller cannot tell an unknown address from a missing key or another kind of failure.
+    private static ResponseEntity<PublicKeyInformationDTO> publicKeyNotFound(final String address) {
+        log.info("No public key found for user with address [{}]", LogMaskingUtil.anonymizeEmail(address));
+        return ResponseEntity
+                .status(HttpStatus.NOT_FOUND)
+                .body(null);
+    }
 
 }
